The offline library always spaces the rows of its tracks, playlists and downloads lists exactly 2 units apart, and a caller has no way to change it. A screen that wants a denser or airier list, such as a compact mode or a large-text layout, has to live with the fixed gap. Callers should be able to choose the row gap for these three lists, with the same value applied to all three. Existing callers should see no change and keep today's 2-unit gap. A gap that makes no sense, negative or not a number, should be refused when the screen is built rather than reaching layout.

Today each of the three list branches builds its arrangement with `new SpacedArrangement(2.0F, new SpacingAlignment())`. The tracks list of an open playlist does it under group 116879842, the playlists tab under 117068875, and the downloads list under 117292394. The literal is repeated in each place and nothing the constructor receives reaches it. The only way to get another gap is to change the constant three times, and even then every caller gets the same value.

The lambda already keeps everything it draws from as public final fields set in the constructor, so the gap belongs there too. I add a float field `rowSpacing` and pass it to the three `SpacedArrangement` constructions in place of `2.0F`. A composition local or a theme value would also work, but the file reads only colors and typography from the theme, and spacing is a choice of whoever builds this screen. The capture-everything pattern the class already uses is the natural fit.

Callers must not break. One caller already builds the screen with the full 31-argument constructor and then calls `invoke(null, libraryTab.value, c, 0)`. I keep that constructor with the same parameter list and make it delegate to a new one that takes the extra float. The delegate passes `DEFAULT_ROW_SPACING`, a public constant equal to 2.0F, so existing code gets the same arrangement as now. The new constructor does the assignments the old one did, plus `this.rowSpacing = rowSpacing`. I expose the default as a constant so a caller that wants "default plus a bit" does not have to repeat a magic 2.

For validation, I reject a negative or NaN gap in the constructor with an IllegalArgumentException. I write the test as `!(rowSpacing >= 0.0F)` so that NaN fails too, because a plain `rowSpacing < 0.0F` would let NaN through. Refusing at construction means a bad value shows up where it is passed in, not later inside layout while composing. Zero stays allowed, since rows that touch are a legitimate compact look.

The gap is read directly in `invoke` and handed to `LazyColumns.lazyColumn`. It is not stored inside the remembered content lambdas, so it does not need to join the `composer.changed(...)` chains. Those chains decide only when `PlaylistTracksContent`, `PlaylistsContent` and `SearchResultsContent` are rebuilt, and none of those receive the spacing. Each invocation builds a fresh `SpacedArrangement` from the field just as it builds one from the literal now, so how often arrangements are created stays the same. The loading spinner, the empty-playlist message, the empty-playlists message, the empty-downloads message and the no-results message don't build a `SpacedArrangement`, so they stay as they are. The field comment says the gap applies only to the three lists.

One comment near the tracks list states that rows are spaced 2 units apart. That becomes false once the value is configurable, so I reword it to name `rowSpacing` and its default of 2. The constructor doc comment "Only stores the captures; all drawing happens in invoke" also needs care. The new constructor now also checks its argument, so its comment mentions the exception, and the delegating one says it uses the default gap.

Two examples. Built through the existing 31-argument constructor with a non-empty playlist open, the tracks list today gets `SpacedArrangement(2.0F, ...)`. After the change it gets `SpacedArrangement(DEFAULT_ROW_SPACING, ...)`, which is 2.0F, so the result is identical. Built through the new constructor with `rowSpacing` 8.0F on the playlists tab with a non-empty playlists list, the playlists list gets `SpacedArrangement(8.0F, ...)`. The same screen on a downloads tab with non-empty `filteredItems`, where the filter is blank with search enabled or `results` is non-empty, would also use 8.0F. Passing -1.0F or Float.NaN throws IllegalArgumentException with a message that includes the value, before any drawing.

A test should pin down four things. The old constructor yields `rowSpacing == 2.0F`. The new constructor stores the given value. Negative and NaN values throw, while 0.0F is accepted. Rendering a non-empty tracks list, a non-empty playlists list and a non-empty downloads list with a custom value should give rows separated by that value in each of the three.

@@ -87,11 +87,32 @@
     public final MutableState isBusy;
     public final MutableState text;
     public final MutableState sortOption;
-
-    /**
-     * Only stores the captures; all drawing happens in invoke.
+    /**
+     * Gap between rows of the tracks, playlists and downloads lists. The same value is used by all
+     * three lists; the loading and empty views do not use it.
+     */
+    public final float rowSpacing;
+
+    /**
+     * Row gap used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_SPACING = 2.0F;
+
+    /**
+     * Only stores the captures, with the default row gap; all drawing happens in invoke.
      */
     public OfflineContentScreen(PlaylistData playlist, List tracks, MediaPlayer mediaPlayer, PlayerController playbackController, Context context, CoroutineScope callbacks, HashSet selectedIds, boolean searchDisabled, List results, MutableState isLoading, MutableState downloadInProgress, MutableIntState selectedVideoId, MutableIntState downloadFailed, MutableState sortMode, MutableState searchQuery, MutableIntState playlistTracks, MutableState isFetching, MutableState activeTab, MutableIntState content, MutableState playlists, MutableState playbackState, MutableState scrollState, MutableState playerController, MutableState mediaPlayer2, MutableState context2, MutableState filterQuery, MutableState filteredItems, ActionTrigger downloadTrigger, MutableState isBusy, MutableState text, MutableState sortOption) {
+        this(playlist, tracks, mediaPlayer, playbackController, context, callbacks, selectedIds, searchDisabled, results, isLoading, downloadInProgress, selectedVideoId, downloadFailed, sortMode, searchQuery, playlistTracks, isFetching, activeTab, content, playlists, playbackState, scrollState, playerController, mediaPlayer2, context2, filterQuery, filteredItems, downloadTrigger, isBusy, text, sortOption, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Only stores the captures; all drawing happens in invoke. A negative or NaN rowSpacing throws
+     * IllegalArgumentException.
+     */
+    public OfflineContentScreen(PlaylistData playlist, List tracks, MediaPlayer mediaPlayer, PlayerController playbackController, Context context, CoroutineScope callbacks, HashSet selectedIds, boolean searchDisabled, List results, MutableState isLoading, MutableState downloadInProgress, MutableIntState selectedVideoId, MutableIntState downloadFailed, MutableState sortMode, MutableState searchQuery, MutableIntState playlistTracks, MutableState isFetching, MutableState activeTab, MutableIntState content, MutableState playlists, MutableState playbackState, MutableState scrollState, MutableState playerController, MutableState mediaPlayer2, MutableState context2, MutableState filterQuery, MutableState filteredItems, ActionTrigger downloadTrigger, MutableState isBusy, MutableState text, MutableState sortOption, float rowSpacing) {
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or positive: " + rowSpacing);
+        }
         this.playlist = playlist;
         this.tracks = tracks;
         this.mediaPlayer = mediaPlayer;
@@ -123,6 +144,7 @@
         this.isBusy = isBusy;
         this.text = text;
         this.sortOption = sortOption;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -291,7 +313,7 @@
                         composer.startGroup(116879842);
                         UiModifier listModifier = SizeModifiers.fillSize(ColumnItemModifiers.expand(modifier), 1.0F);
                         ContentPadding contentPadding = PaddingFactory.of(12.0F, 112.0F, 2);
-                        SpacedArrangement spacing = new SpacedArrangement(2.0F, new SpacingAlignment());
+                        SpacedArrangement spacing = new SpacedArrangement(this.rowSpacing, new SpacingAlignment());
                         // Non-short-circuit | makes changed() run for every input. Each call takes
                         // a composer slot, so skipping calls with || would shift the slots of
                         // later calls.
@@ -306,8 +328,8 @@
                             rememberedValue = new PlaylistTracksContent(tracks, mediaPlayer, playbackController, context, callbacks, playlist, downloadInProgress, selectedVideoId, downloadFailed, sortMode, searchQuery, playlistTracks, isFetching, activeTab, content, playlists, playbackState);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Rows are spaced 2 units apart, and the remembered lambda supplies the
-                        // items of the lazy column.
+                        // Rows are spaced rowSpacing units apart (2 by default), and the
+                        // remembered lambda supplies the items of the lazy column.
                         LazyColumns.lazyColumn(24960, 490, null, null, spacing, composer, null, (Function1) rememberedValue, null, listModifier, contentPadding, false);
                         composer.end(false);
                     }
@@ -377,7 +399,7 @@
                         composer.startGroup(117068875);
                         UiModifier listModifier = SizeModifiers.fillSize(ColumnItemModifiers.expand(modifier), 1.0F);
                         ContentPadding contentPadding = PaddingFactory.of(12.0F, 112.0F, 2);
-                        SpacedArrangement spacing = new SpacedArrangement(2.0F, new SpacingAlignment());
+                        SpacedArrangement spacing = new SpacedArrangement(this.rowSpacing, new SpacingAlignment());
                         HashSet selectedIds = this.selectedIds;
                         // Only selectedIds is compared; the other captures go into the playlists
                         // content without being checked.
@@ -479,7 +501,7 @@
                             composer.startGroup(117292394);
                             UiModifier listModifier = SizeModifiers.fillSize(ColumnItemModifiers.expand(modifier), 1.0F);
                             ContentPadding contentPadding = PaddingFactory.of(12.0F, 112.0F, 2);
-                            SpacedArrangement spacing = new SpacedArrangement(2.0F, new SpacingAlignment());
+                            SpacedArrangement spacing = new SpacedArrangement(this.rowSpacing, new SpacingAlignment());
                             // results is compared along with the player inputs; filteredItems and
                             // the other states are passed in without being compared.
                             boolean inputsChanged = composer.changed(results) | composer.changed(mediaPlayer) | composer.changed(playbackController) | composer.changed(context);
